Parcel handling in CheckSellerData spells out the marker-and-value layout of a nullable Boolean separately for each of its three flags, once when writing and again when reading. The writing side also reads each mutable property several times, so a flag that changes in the middle of a write can leave a marker with no value and shift everything read after it. Please rework this so that the layout is defined once per direction and each flag is read once per write. The sequence of parcelled values must stay exactly as it is, and callers should need no changes.

writeToParcel stores each of condition, isSalePromoter and isAscCode as an int marker, 0 for null and 1 otherwise, followed by an int value when the flag is present. The two statements that do this are repeated for every flag with only the property name changed. createFromParcel repeats the matching lambda three times, and those three lines are identical, so nothing in them says which flag is being read. The rule for a nullable Boolean therefore exists in six places that have to agree with each other.

The repetition also hides a weakness. For one non-null flag, the writer evaluates the property three times: once for the marker, once in the null check and once with !!. The !! is there because the compiler cannot smart cast a mutable property. If another thread sets condition to null after the marker is written but before the null check, the marker says 1 and no value follows. If the change lands between the null check and the !!, the write throws a NullPointerException instead. The window is narrow, but the first outcome is silent.

A concrete case shows the damage. Suppose condition is true when its marker is written and becomes null just afterwards, while isSalePromoter and isAscCode are both false. The present code writes 1 for condition, then 1, 0 and 1, 0. The reader takes 1, 1 as condition = true, takes the next 0 as a null isSalePromoter, and takes 1, 0 as isAscCode = false. All five ints are consumed, so the strings still line up and nothing fails, yet isSalePromoter has turned from false into null. If the writer takes condition once, as true, it writes 1, 1, 1, 0, 1, 0, and all three flags come back as they were.

I will put the rule into a pair of private extension functions on Parcel, writeBooleanOrNull and readBooleanOrNull, next to each other in this file. Passing the property as an argument reads it exactly once, and a parameter can be smart cast, so the !! disappears. Copying each property into a local variable inside writeToParcel would cure the repeated reads as well, but it would lengthen the method and leave the layout spelled out six times. A single int with a third value for null would be more compact, but it would change the sequence of ints for no benefit here, so I keep the marker and the value.

On the reading side I will also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order condition, isSalePromoter, isAscCode, channelGroup, message. The gain is that this order can be compared directly with writeToParcel, which matters because three Boolean? arguments in a row can be swapped without any complaint from the compiler. The two strings keep using writeString and readString, since those already handle null.

For an object that nobody modifies during the write, the outcome is the same as today. With condition = false, isSalePromoter = null and isAscCode = true, both versions write 1, 0, 0, 1, 1 before the strings, and both read that back as false, null and true. CheckSellerResponse calls CheckSellerData.CREATOR.createFromParcel on its own source parcel, so this object has to consume exactly what it wrote, or whatever the response reads next would be off. CREATOR and the signatures of both methods stay as they are. What this does not provide is a consistent snapshot across all five properties: a concurrent change can still mix old and new values, but the parcel stays well formed.

The comments have to follow the code. The worked example of what true, false and null write belongs with the writing function, and the header should say where the layout is now defined. A test should round-trip each flag through true, false and null with the other two flags holding different values, so that a swapped pair shows up, and should include null strings. It should also write an extra int after the object and check that this int is read back correctly, which pins down the number of slots consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the data block of a seller check reply, with three nullable flags and two strings, and
- * makes it Parcelable. writeToParcel writes each Boolean as an int presence marker followed, when
- * present, by an int value, and then writes the two strings. Creator.createFromParcel reads in
- * exactly that order, so adding or reordering a property means changing both methods.
+ * makes it Parcelable. writeToParcel writes each Boolean through writeBooleanOrNull, as an int
+ * presence marker followed, when present, by an int value, and then writes the two strings.
+ * Creator.createFromParcel reads in exactly that order, so adding or reordering a property means
+ * changing both methods. The layout of a nullable Boolean itself is defined only by
+ * writeBooleanOrNull and readBooleanOrNull at the end of this file.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.validate.seller
 
@@ -27,14 +29,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, condition = true writes 1, 1; condition = false writes 1, 0; and condition
-        // = null writes only 0. A null therefore takes one int slot and a value takes two.
-        writeInt(if (condition == null) 0 else 1)
-        if (condition != null)writeInt(if (condition!!) 1 else 0)
-        writeInt(if (isSalePromoter == null) 0 else 1)
-        if (isSalePromoter != null)writeInt(if (isSalePromoter!!) 1 else 0)
-        writeInt(if (isAscCode == null) 0 else 1)
-        if (isAscCode != null)writeInt(if (isAscCode!!) 1 else 0)
+        // Each property is mutable and is read only once here, so its presence marker and its value
+        // always describe the same state.
+        writeBooleanOrNull(condition)
+        writeBooleanOrNull(isSalePromoter)
+        writeBooleanOrNull(isAscCode)
         // Strings go last, and Parcel.writeString also handles null, so channelGroup and message
         // need no presence flag.
         writeString(channelGroup)
@@ -45,11 +44,11 @@
         // Each nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(source: Parcel): com.cylatra.easyapp.android.vo.rest.newregister.validate.seller.CheckSellerData =
             com.cylatra.easyapp.android.vo.rest.newregister.validate.seller.CheckSellerData(
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readString(),
-                source.readString()
+                condition = source.readBooleanOrNull(),
+                isSalePromoter = source.readBooleanOrNull(),
+                isAscCode = source.readBooleanOrNull(),
+                channelGroup = source.readString(),
+                message = source.readString()
             )
 
         override fun newArray(size: Int): Array<com.cylatra.easyapp.android.vo.rest.newregister.validate.seller.CheckSellerData?> =
@@ -62,3 +61,15 @@
             Creator()
     }
 }
+
+// Writes a presence marker and then the value: true writes 1, 1; false writes 1, 0; and null writes
+// only 0. A null therefore takes one int slot and a value takes two.
+private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeBooleanOrNull wrote. The second int is read only when the marker is not 0,
+// because a null has no value slot.
+private fun Parcel.readBooleanOrNull(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
